The first row of a feed always shows its footer, even when every action button inside it is hidden. With the social links off and both create-merchant and scan off, an empty footer strip is left on screen. The footer should appear only when it has something visible to show.

Today the protected onBind sets the footer's visibility from isFirst alone, before it looks at any button. The action buttons then follow their own rules. Invite, YouTube and Instagram need isFirst2 as well as isFirst. Create-merchant needs showCreateMerchant, and scan needs showScan. Nothing ties the footer to those outcomes, so a first row can end up with a visible footer and nothing inside it. The footer-only holder shows this clearly: it always passes isFirst true and section null. If isFirst2, showCreateMerchant and showScan are all false, the footer is VISIBLE while all five buttons are GONE. Under the new rule the same call leaves the footer GONE. The customer feed passes isFirst2 true and showScan true, so its last row keeps the footer exactly as before.

I want the footer to depend on the same flags that drive its children. That means the footer has to be decided after the buttons, so I move its block to the end of the method. Counting the children's actual visibility at runtime would also work, but it is indirect and depends on call order. I also count only buttons the layout really has. A layout that lacks all three social buttons should not keep its footer just because isFirst2 is true.

I can't be sure the more button sits outside the footer. So a non-null section with a present buttonMore also counts as content. That choice is conservative: on a first row, the new rule never hides a footer in a case where one of its possible children is showing. One risk still has to be checked. A layout whose footer carries only static content, with none of these buttons, would now lose that footer. The button visibilities, the more label and the isFirst requirement are unchanged.

A test should bind a holder with isFirst true and isFirst2, showCreateMerchant and showScan all false, and expect the footer GONE. It should flip each option on in turn and expect VISIBLE. It should pass isFirst false with everything on and still expect GONE.

@@ -47,10 +47,6 @@
                           String section,
                           boolean showCreateMerchant,
                           boolean showScan) {
-        // The footer shows only on the first row.
-        if (footer != null) {
-            footer.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-        }
         // Invite, YouTube and Instagram show only when both isFirst2 and isFirst hold: isFirst2
         // true with isFirst false hides all three.
         if (isFirst2) {
@@ -106,6 +102,17 @@
                 buttonMore.setVisibility(View.GONE);
             }
         }
+        // The footer shows only on the first row, and only when something inside it can be
+        // visible; otherwise it would stay on screen as an empty strip.
+        if (footer != null) {
+            boolean hasSocial = isFirst2
+                    && (buttonInvite != null || buttonYoutube != null || buttonInstagram != null);
+            boolean hasCreateMerchant = showCreateMerchant && buttonCreateMerchant != null;
+            boolean hasScan = showScan && buttonScan != null;
+            boolean hasMore = section != null && buttonMore != null;
+            boolean hasContent = hasSocial || hasCreateMerchant || hasScan || hasMore;
+            footer.setVisibility(isFirst && hasContent ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
